The reader-action tests accept server records that may have been there before the action. Collecting an article, following its reporter and posting an e-paper comment all pass if any matching record exists afterwards, even when the tap stored nothing or stored it twice. The likes are already checked against a count taken beforehand; the other three should be as strict. Each should prove that its own action adds exactly one record for the right article or author. The logged-out collect should also prove that nothing is stored before sign-in. Checks on likes must keep working as they do.

The weakness is in how three of the tests decide that an action reached the server. The favourite check starts with kept at false and ORs in every entry of "favs" whose articleID is "10003". The follow check does the same over "follows" with authorID "11". Both ask whether a matching record exists after the tap, which is a different question from whether the tap created it.

The comment check has a related flaw. It walks "comments", and each time the content equals the typed text it overwrites article with that entry's articleId, then compares the final value with "512000". Only the last match counts, so an earlier comment with the same words satisfies it, and so do two copies of the same comment.

A concrete case for the favourite: suppose the server already holds one entry for 10003 and the collect button does nothing after sign-in. Under the present lines kept becomes true and the assertion passes. With a count taken first, the baseline is 1, the test expects 2, finds 1 and fails. From an empty start, a working button moves the count from 0 to 1 and both forms pass, so the ordinary path is unaffected.

For the comment, suppose the send button posts twice to 512000 from an empty start. The present loop ends with article equal to "512000" and passes. If I read the list of articles carrying that text beforehand, I get an empty list, add "512000" to it, and compare it with a list that now holds "512000" twice, which fails. A comment sent to a different article also fails, since the added element differs.

The file already has the right idea for likes: praises counts the entries for an id, and the test asserts before + 1. I want the same shape for favourites and follows instead of a new convention. Clearing the server's state before each check would be the other route, but that relies on how the test host manages its state, and it would still let a double store through. I have not established whether state survives from one test to the next; comparing against a baseline makes the answer unimportant for these checks.

The three counts differ only in the state name, the key and the value, so one private loop can serve them all, with praises, favourites and follows as thin names over it. The keys really do differ in spelling, "id", "articleID" and "authorID", so keeping each one in a single named place is worth the few lines. praises must keep its signature and its result, because MediaDetailTest calls it before and after a like on article 10019. It still counts entries in "praises" whose "id" equals the argument, so that caller gets what it gets today.

The logged-out half of the collect test deserves the baseline too. At present it only confirms that the login screen is started. An app that opened the login screen and also saved the favourite would go unnoticed, and the saved entry could then satisfy the later check by itself. I take the count before the first tap, assert it unchanged once the login intent has arrived, and use that same number after sign-in. A store that lands later than the 500 ms of run time is still likely to show up, because the final count has to be exactly one above the original baseline.

For comments I prefer a list of article ids to a count. A count for 512000 alone would miss an additional copy sent to another article, whereas the list covers every entry with that text. Comparing lists does bring in order, but only when earlier entries with the same words belong to other articles. The present loop already leans on order by keeping the last match, and new comments are probably appended, so I accept that. The helper reads articleId only from entries whose content matches, exactly as the loop does now, so an unrelated comment lacking that field causes no new failure.

The placement of the baselines matters. The follow count has to be read before the page handles "app://relatedauthor", and the comment list before the send button is clicked. The list has to be a fresh mutable one on each call, since the test adds the expected id to the one it read first. The line that prints the toast and the follows stays, as it helps when the follow check fails.

These are themselves tests, so what they should pin down is the difference an action makes: zero new favourites while logged out, one after sign-in, one new follow for author 11, and one new comment on 512000. The wait times and the tapped views remain as they are, and each new assertion implies the one it replaces. The one thing to check when running them is that the server does not already hold a follow for author 11 or a favourite for 10003, as a tap might then remove the record instead of adding one, and the stricter check would rightly point at that setup.

@@ -105,10 +105,13 @@
         assertEquals(before + 1, praises("10003"));
         assertEquals(getString(R.string.prise_sucess), ShadowToast.getTextOfLatestToast());
 
-        // The reader is still logged out, so collect must start the login screen.
+        // The reader is still logged out, so collect must start the login screen and store no
+        // favourite. The count taken here is also the baseline for the collect after sign-in.
+        int keptBefore = favourites("10003");
         detail.findViewById(R.id.img_btn_detail_collect).performClick();
         Intent login = AppHost.run(500);
         assertEquals(NewLoginActivity2.class.getName(), login.getComponent().getClassName());
+        assertEquals(keptBefore, favourites("10003"));
 
         // After signing in, the article is opened again, which replaces both detail and
         // templateUrl. Collect on the new screen must store a favourite for 10003.
@@ -116,12 +119,9 @@
         detail = open("10003", "老街区改造启动");
         detail.findViewById(R.id.img_btn_detail_collect).performClick();
         AppHost.run(1500);
-        boolean kept = false;
-        // kept is ORed over every favourite, so any entry for 10003 passes, however many there
-        // are.
-        for (JsonElement f : AppHost.server().state("favs"))
-            kept |= "10003".equals(f.getAsJsonObject().get("articleID").getAsString());
-        assertTrue(kept);
+        // One entry more than before the logged-out tap: an older favourite does not pass for the
+        // new one, and a favourite stored twice fails.
+        assertEquals(keptBefore + 1, favourites("10003"));
 
         detail.findViewById(R.id.img_btn_commont_viewer).performClick();
         Intent comments = AppHost.run(500);
@@ -140,13 +140,12 @@
         WebView web = NewsHost.find(detail.getWindow().getDecorView(), WebView.class);
         android.webkit.WebViewClient page = shadowOf(web).getWebViewClient();
         AppHost.run(1100);
+        // The link must add exactly one follow of author 11 to those already stored.
+        int followsBefore = follows("11");
         page.shouldOverrideUrlLoading(web, "app://relatedauthor");
         AppHost.run(1500);
         System.out.println("FOLLOW " + ShadowToast.getTextOfLatestToast() + " " + AppHost.server().state("follows"));
-        boolean follows = false;
-        for (JsonElement f : AppHost.server().state("follows"))
-            follows |= "11".equals(f.getAsJsonObject().get("authorID").getAsString());
-        assertTrue(follows);
+        assertEquals(followsBefore + 1, follows("11"));
 
         AppHost.run(1100);
         page.shouldOverrideUrlLoading(web, "app://showauthorlist");
@@ -253,13 +252,15 @@
         AppHost.run(1500);
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ((android.widget.EditText) sheet.findViewById(R.id.comment_init_edit)).setText("版面稿件写得扎实");
+        String words = "版面稿件写得扎实";
+        // Read before sending: the one comment sent must add 512000 to these articles and nothing
+        // else.
+        java.util.List<String> expected = articlesCommented(words);
+        expected.add("512000");
+        ((android.widget.EditText) sheet.findViewById(R.id.comment_init_edit)).setText(words);
         sheet.findViewById(R.id.comment_btn_right).performClick();
         AppHost.run(1500);
-        String article = null;
-        for (JsonElement c : AppHost.server().state("comments"))
-            if ("版面稿件写得扎实".equals(c.getAsJsonObject().get("content").getAsString())) article = c.getAsJsonObject().get("articleId").getAsString();
-        assertEquals("512000", article);
+        assertEquals(expected, articlesCommented(words));
     }
 
     /** The speaker link opens the read-aloud bar with the title and hands the text to the speech engine (its stand-in answers it cannot speak). */
@@ -433,9 +434,32 @@
      * become 5.
      */
     static int praises(String fileId) throws Exception {
+        return records("praises", "id", fileId);
+    }
+
+    /** Counts the favourites stored on the server for the article, to compare before and after a collect. */
+    private static int favourites(String fileId) throws Exception {
+        return records("favs", "articleID", fileId);
+    }
+
+    /** Counts the follows stored on the server for the author, to compare before and after a follow. */
+    private static int follows(String authorId) throws Exception {
+        return records("follows", "authorID", authorId);
+    }
+
+    /** Counts the entries of one server state whose key holds the value. */
+    private static int records(String state, String key, String value) throws Exception {
         int n = 0;
-        for (JsonElement p : AppHost.server().state("praises"))
-            if (fileId.equals(p.getAsJsonObject().get("id").getAsString())) n++;
+        for (JsonElement e : AppHost.server().state(state))
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) n++;
         return n;
     }
+
+    /** The articleId of every comment on the server with exactly this text, in the server's order, as a new list. */
+    private static java.util.List<String> articlesCommented(String content) throws Exception {
+        java.util.List<String> articles = new java.util.ArrayList<>();
+        for (JsonElement c : AppHost.server().state("comments"))
+            if (content.equals(c.getAsJsonObject().get("content").getAsString())) articles.add(c.getAsJsonObject().get("articleId").getAsString());
+        return articles;
+    }
 }
